Moving a user's logon/logoff audit setting to another user does not work today. If the user on a setting is changed, that change is not treated as a change at all. Even when some other field also changes, the new policy is registered under the old user and the new user gets nothing.

A change of user should count as a change to the setting. Applying it should remove the policy from the old user and register it for the new one. Settings whose user stays the same must produce exactly the same select calls as now.

Today a LogConf carries a user, a login method in stmt, an actionMode and a mode. MainFrame decides whether to touch the server by calling isConfChanged on the edited row against the stored copy. That method compares audit, stmt, mode and actionMode, and its own comment says user and ID are not compared. So if only the user differs between the two copies, the method returns false and nothing is sent.

The second half of the gap is in constructAuditCommand. It escapes oldLogConf.user once, before anything else, and uses that one escaped name in every select call it builds. That includes the sys_audit_logonoff call that is meant to describe the new state. The method comment states this directly: "The user always comes from the old copy". Suppose another field changes in the same edit, so isConfChanged does return true. The removal and the addition then both name the old user, and the edited user value is silently dropped. Nothing can ever move a logon/logoff policy to a different user. For a setting that is keyed by user, that is a real missing capability.

The wanted behaviour is a move. The removal should describe what is actually on the server, which is the old copy with its own user. The addition should describe the row as it is now, which is this object with its own user. So the old copy's user stays on the sys_noaudit_logonoff side and this.user goes on the sys_audit_logonoff side. Also, isConfChanged must start comparing user so that a user-only edit reaches constructAuditCommand in the first place.

I compare the users with Objects.equals, just as stmt is compared on the line above. Either side could hold null, since the no-argument constructor leaves user unset until copy fills it. ID stays out of the comparison as before, and the comment on isConfChanged gets updated to say that user is now compared and ID is not.

One alternative is to keep constructAuditCommand as it is and have the caller pass an old copy whose user has been patched. That only moves the problem into MainFrame and still sends the removal to the wrong user. Another option is to return a third command for the user switch. But the String[2] shape is what MainFrame consumes, and the removal-then-addition pair in the both-enabled branch already expresses a move. I keep the array at two entries and the order unchanged: removal in conf[0], addition in conf[1].

Once the user that is used depends on the branch, the four near-identical concatenations become a liability. Each one spells out the action, user, login method and mode quoting by hand. I fold them into one private static builder. It takes the function name, an action index, an already escaped user, the login method and a mode index. The two function names become private constants next to LOG_STMT_NAME, so each appears once. The builder produces "select " + function + "( '" followed by exactly the same pieces as before. That gives character-for-character the same text as the literal "select sys_audit_logonoff( '" and its noaudit twin, with the same " , " separators and the trailing " )".

The stmt value is inserted unescaped, just as now. It comes from LOG_STMT_NAME through LogNode, and I am not changing how it is quoted.

Escaping stays on UniverStringUtil.toQueryString, which the file already uses. The old user is still escaped up front, before the both-disabled early return, as it is today. So if that call behaves in some particular way for a given old user, it still does. The new user is escaped only inside the two branches that build an addition. The removal-only branch never looks at this.user, so a disabled row with an odd user value cannot affect the removal text.

Take an example. The stored copy has user app_user, audit true, stmt PASSWORD, actionMode ALL_MODE and mode BOTH_MODE. The edited row is identical except that its user is report_user. Under the current lines, isConfChanged returns false and nothing is sent. If constructAuditCommand were called anyway, conf[0] would be a sys_noaudit_logonoff call for 'app_user' and conf[1] a sys_audit_logonoff call that also names 'app_user'. The server would end up where it started.

Under the new lines, isConfChanged returns true. conf[0] is the same sys_noaudit_logonoff call with LOG_ACTION[ALL_MODE], 'app_user', 'PASSWORD' and MACLOG_MODE[BOTH_MODE]. conf[1] is sys_audit_logonoff with the same action, login method and mode, but with 'report_user' as the user.

A second example is a row whose user is unchanged and whose audit flips from false to true. The old code names the old user in the sys_audit_logonoff call, and the new code names this.user. These are the same string, so the produced text is identical. That is the case that matters for compatibility: every edit that leaves the user alone still yields the same commands as today. This includes the both-enabled case, where removal and addition are still emitted even if nothing differs, because constructAuditCommand still does not consult isConfChanged.

The edge cases follow from the branches. If both copies are disabled, the method still returns two nulls, even when the user changed. There is nothing on the server to move, and the stored copy simply takes the new user when MainFrame replaces it. MainFrame probably already copes with that null pair, since a stmt-only change on a disabled row reaches the same early return today. This is still worth checking.

If the old copy is disabled and the new one enabled, only an addition is produced, under the new user. If the old copy is enabled and the new one disabled, only a removal is produced, under the old user. That is correct: disabling and switching users in one edit just removes the old user's policy.

Elsewhere in the program, LogConfTableModel edits actionMode and reads user for isForceChecked, and MainFrame reads conf.user. None of these change shape. The public fields, constructors, copy and the method signatures all stay the same. copy already carries user across, so the stored copy that MainFrame keeps after applying the commands will hold the new user. The next comparison is then made against it.

The class header comment describes how constructAuditCommand builds its calls. It gets a sentence saying that removals name the old copy's user and additions the new copy's. The constructAuditCommand comment is rewritten, since its claim that the user always comes from the old copy becomes false.

A test should pin down four things. First, a user-only difference makes isConfChanged return true. Second, in the both-enabled case conf[0] names the old user and conf[1] names the new one, with the other fields taken from the respective copies. Third, enabling a row produces an addition for this.user and leaves conf[1] null. Fourth, for unchanged users, the exact strings for each of the three branches match the current literal text, so that the shared builder provably reproduces the old output.

@@ -2,7 +2,8 @@
  * Logon/logoff audit setting for a user. stmt holds the login method from LOG_STMT_NAME,
  * actionMode chooses logon, logoff or both, and mode chooses success, failure or both.
  * constructAuditCommand applies changes against the old copy by building select calls to the
- * database functions sys_audit_logonoff and sys_noaudit_logonoff.
+ * database functions sys_audit_logonoff and sys_noaudit_logonoff. Removals name the user of the
+ * old copy and additions the user of the new copy, so a setting can be moved to another user.
  */
 package com.fenvevo.audit.conf;
 
@@ -21,6 +22,9 @@
 		"PASSWORD", "OS", "FINGERPRINT", "EXTERNAL",
 		"SECURE PASSWORD", "SECURE OS", "SECURE FINGERPRINT", "SECURE EXTERNAL",
 	};
+
+	private static final String AUDIT_FUNCTION = "sys_audit_logonoff";
+	private static final String NOAUDIT_FUNCTION = "sys_noaudit_logonoff";
 
 	public LogConf() {
 	}
@@ -59,74 +63,65 @@
 	}
 
 	/**
-	 * Adds actionMode to the base comparison; user and ID are still not compared.
+	 * Adds actionMode and user to the base comparison; ID is still not compared.
 	 */
 	public boolean isConfChanged(AuditConf oldConf) {
 		LogConf oldLogConf = (LogConf) oldConf;
 		if (audit != oldLogConf.audit || !Objects.equals(stmt, oldLogConf.stmt) 
-				|| mode != oldLogConf.mode || actionMode != oldLogConf.actionMode) {
+				|| mode != oldLogConf.mode || actionMode != oldLogConf.actionMode
+				|| !Objects.equals(user, oldLogConf.user)) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * oldConf must be a LogConf. The user always comes from the old copy, passed through
-	 * UniverStringUtil.toQueryString. If both copies are disabled, two nulls are returned. If both
-	 * are enabled, the old policy is removed and the new one added in that order, even when
-	 * nothing differs, because this method does not test isConfChanged itself.
+	 * oldConf must be a LogConf. Removals name the user of the old copy and additions the user of
+	 * this copy, each passed through UniverStringUtil.toQueryString, so a changed user moves the
+	 * policy. If both copies are disabled, two nulls are returned. If both are enabled, the old
+	 * policy is removed and the new one added in that order, even when nothing differs, because
+	 * this method does not test isConfChanged itself.
 	 */
 	public String[] constructAuditCommand(AuditConf oldConf) {
 		LogConf oldLogConf = (LogConf) oldConf;	
 		String[] conf = new String[2];
-		String escapedUser = UniverStringUtil.toQueryString(oldLogConf.user);
+		String oldEscapedUser = UniverStringUtil.toQueryString(oldLogConf.user);
 		
 		if (!oldLogConf.audit && !this.audit) { // always noaudit
 			return conf;
 		}
 		
 		if (!oldLogConf.audit && this.audit) { //add new policy
-			conf[0] = "select sys_audit_logonoff( '" 
-			+ AuditConstants.LOG_ACTION[actionMode] 
+			String newEscapedUser = UniverStringUtil.toQueryString(this.user);
+			conf[0] = buildLogonoffCall(AUDIT_FUNCTION, actionMode, newEscapedUser, stmt, this.mode);
+		} else if (oldLogConf.audit && !this.audit) {  //delete the old policy
+			conf[0] = buildLogonoffCall(NOAUDIT_FUNCTION, oldLogConf.actionMode, oldEscapedUser,
+					oldLogConf.stmt, oldLogConf.mode);
+		} else {
+			String newEscapedUser = UniverStringUtil.toQueryString(this.user);
+			conf[0] = buildLogonoffCall(NOAUDIT_FUNCTION, oldLogConf.actionMode, oldEscapedUser,
+					oldLogConf.stmt, oldLogConf.mode);
+			
+			conf[1] = buildLogonoffCall(AUDIT_FUNCTION, actionMode, newEscapedUser, stmt, mode);
+		}
+		return conf;
+	}
+	
+	/**
+	 * Builds one select call to the named logon/logoff function with the quoted arguments in the
+	 * order action, user, login method, mode. escapedUser must already be escaped.
+	 */
+	private static String buildLogonoffCall(String function, int action, String escapedUser,
+			String login, int auditMode) {
+		return "select " + function + "( '" 
+			+ AuditConstants.LOG_ACTION[action] 
 			+ "'" + " , "
 			+ "'" + escapedUser + "'" 
 			+ " , "
-			+ "'" + stmt + "'" 
+			+ "'" + login + "'" 
 			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[this.mode] + "'"
+			+ "'" + AuditConstants.MACLOG_MODE[auditMode] + "'"
 			+ " )"; 
-		} else if (oldLogConf.audit && !this.audit) {  //delete the old policy
-			conf[0] = "select sys_noaudit_logonoff( '" 
-			+ AuditConstants.LOG_ACTION[oldLogConf.actionMode] 
-			+ "'" + " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + oldLogConf.stmt + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[oldLogConf.mode] + "'"
-			+ " )"; 
-		} else {
-			conf[0] = "select sys_noaudit_logonoff( '" 
-			+ AuditConstants.LOG_ACTION[oldLogConf.actionMode] 
-			+ "'" + " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + oldLogConf.stmt + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[oldLogConf.mode] + "'"
-			+ " )"; 
-			
-			conf[1] = "select sys_audit_logonoff( '" 
-			+ AuditConstants.LOG_ACTION[actionMode] 
-			+ "'" + " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + stmt + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[mode] + "'"
-			+ " )"; 
-		}
-		return conf;
 	}
 	
 	public String[] toStringList() {
